The order positions tests only cover quick mode being switched on, and cover the line detail only on its happy path. Nothing checks that repeated quick-mode scans keep adding pieces. Nothing checks that switching quick mode off brings back the detail-on-scan behaviour. Nothing checks that cancelling the detail's amount dialog stores nothing. Nothing checks that a picked amount is still there when the order is opened again from the list. These are the everyday paths a warehouse worker takes. They should be pinned down without duplicating the long detail and settings setup in every test.

The test class drives the order positions screen through the same route the app uses. It opens the order list for the "Transfer orders" menu, clicks the row whose ERP number matches, and builds whichever positions activity the list started. From there the existing cases check the line display, one quick-mode pick, the refusal of a foreign product, a pick of 12 through the detail screen, and closing the order. Each case starts from the same order M-3101, which has one line of 24 pieces of product 1001.

The gap I want to close is behavioural coverage around two features the file already touches once. Quick mode is only ever switched on, and the helper for it, `enableQuickMode`, clicks the settings checkbox unconditionally. That click is a toggle, not a "set to on". The helper therefore only works because the checkbox starts unchecked, and it cannot be used to switch quick mode off. A test of "off again" would either need a second copy of the whole settings dance or would have to call `enableQuickMode` twice and rely on the reader knowing that means off. Neither is acceptable.

The detail screen has a similar problem. `theDetailStoresAPickedAmount` inlines the whole opening sequence: tap the row container, take the recorded intent, check it targets `OrderPositionDetailsActivity`, build the activity, and wait until the stock text is non-empty. Then it inlines the sequence for the amount dialog: tap the item section, idle the main looper, and cast `ShadowDialog.getLatestDialog()`. Any further detail test would copy those nine or so lines again, so I want them as small helpers before I add cases.

For quick mode I make the helper take the wanted state. The new `setQuickMode(positions, enabled)` opens the settings through the menu item exactly as before. It pauses the positions screen, checks that the intent targets `QuickModeSettings` with document 3101 under `DOCUMENT_HEAD`, and builds the settings. Then it clicks the checkbox only when `isChecked()` differs from `enabled`, and asserts that the checkbox now shows the wanted state before finishing. `enableQuickMode` stays as a one-line wrapper passing `true`, so the two existing callers read the same. This needs an import of `android.widget.CheckBox`. The id is prefixed `cb_`, and the appcompat and material checkboxes are subclasses of it, so the cast is probably safe.

I prefer a conditional click over a plain toggle helper because the toggle keeps the same hidden dependency on the starting state. The conditional click plus the assertion also sharpens the existing quick-mode tests. Today, if the settings screen ever opened with the box already checked, the unconditional click would silently switch quick mode off, and the failure would surface later as a confusing wait timeout on "1/24". With the new lines it still reaches the wanted state, and a box that ignores the click fails right at the assertion. The wait after `positionsScreen.resume()` still expects an adapter with one line, which holds whether quick mode is on or off, since the filter plays no part there.

For the detail I add `openDetail(positions)`, which returns the detail activity once its stock text has loaded. It keeps the assertion that the started activity is `OrderPositionDetailsActivity`. I also add `amountDialog(detail)`, which taps the item section, idles the main looper and returns the latest dialog as an `AlertDialog`. `theDetailStoresAPickedAmount` then uses both. It still reads the stock view itself and still asserts the item code "1001", the location "A-01-01", the stock "120", the starting "0/24", the stored "12", and `RESULT_CANCELED`. No check is dropped, only the setup moves. The waits inside the helpers use `waitUntil` exactly as the test did, and `enableQuickMode` already calls it without a `throws` clause, so the helpers need none either.

With those in place, the first new case is that every quick-mode scan picks another piece. Today the only quick-mode test that picks scans once and waits for "1/24". Its later "2/24" comes through the amount dialog after `show_amount_input` is switched on. Nothing checks that two plain scans accumulate rather than both setting the amount to one. The new case scans "3830001000016", waits for "1/24", scans it again, waits for "2/24", and asserts that `picked()` returns "2" on the stand-in. Under a bug where each scan sends an absolute amount of 1, the screen could show "1/24" after the second scan and the wait would fail, which is what I want pinned.

The second new case switches quick mode on, picks one piece with a scan, then calls `setQuickMode(positions, false)` and scans the same barcode again. With quick mode off, the first test already shows that a scan of the order's only product starts `OrderPositionDetailsActivity`. So I wait for a started activity, assert its class, and assert that the line still reads "1/24" with `picked()` still "1". The switch back must neither pick another piece nor lose the one already picked. The settings intent that `setQuickMode` consumes with `getNextStartedActivity` leaves the started-activity record empty again, so the peek after the scan only sees the detail.

The third new case cancels the detail's amount dialog. It opens the detail, opens the dialog, types "12" into `dialog_amount_input_et_amount`, and presses the negative button. It idles the looper so the button's handling runs, then asserts that the dialog is no longer showing, that the detail's amount still reads "0/24", and that the stand-in still reports "0". For the input "12" the positive path in the existing test gives "12/24" and a stored "12". The negative path must give "0/24" and "0". The quick-mode test already relies on this dialog layout having a negative button, so using it here is consistent.

The fourth new case checks persistence from the user's point of view. After storing 12 through the detail, it calls `openOrder("M-3101")` a second time. That builds a fresh order list, waits for its three documents, clicks M-3101 again and loads its positions from the stand-in. Then it asserts that the line shows "12/24" and that the summary text ends with "1   12/24", the same suffix format the first test checks for "0/24". The order is not closed in this test, so it should still be among the three documents the list waits for. `openOrder` also overwrites `positionsScreen`, which is harmless here since quick mode is not used afterwards.

One edge I watch is the looper. `scan` deliberately does not idle, so every new scan is followed by a `waitUntil` on the visible outcome, as in the existing tests. The negative-button path idles explicitly, as `aQuickModeScanPicksOnePiece` does, before anything is read. Another edge is preferences. The new quick-mode cases never set `show_amount_input`, so they rely on its default being off, which the first quick-mode pick in the existing test already relies on.

Nothing outside the test class changes. The helpers are private, the existing test names stay, and every existing assertion keeps its expected value. The result is four more cases and a quick-mode helper that states its intent instead of depending on the checkbox's starting state.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -131,6 +132,11 @@
 
     /** Quick mode switched on in the quick mode settings, as the screen's menu opens them. */
     private void enableQuickMode(Activity positions) {
+        setQuickMode(positions, true);
+    }
+
+    /** Quick mode switched on or off in the quick mode settings, as the screen's menu opens them. */
+    private void setQuickMode(Activity positions, boolean enabled) {
         // The menu item only records the start of the settings screen, so the positions screen is
         // paused by hand, as happens when another activity comes to the front.
         shadowOf(positions).clickMenuItem(R.id.action_quick_operation_mode);
@@ -140,8 +146,11 @@
         assertEquals(QuickModeSettings.class.getName(), intent.getComponent().getClassName());
         assertEquals(3101, ((ResponsePickingDocument) intent.getParcelableExtra("DOCUMENT_HEAD")).id);
         QuickModeSettings settings = Robolectric.buildActivity(QuickModeSettings.class, intent).setup().get();
-        // Clicking the checkbox is the only action taken in the settings before they are finished.
-        settings.findViewById(R.id.cb_content_quick_mode_enabled).performClick();
+        // The checkbox is clicked only when it does not show the wanted state yet, so the helper
+        // switches quick mode either way; it must show that state before the settings are finished.
+        CheckBox enabledBox = settings.findViewById(R.id.cb_content_quick_mode_enabled);
+        if (enabledBox.isChecked() != enabled) enabledBox.performClick();
+        assertEquals(enabled, enabledBox.isChecked());
         settings.finish();
         // Resuming gives the positions screen the chance to react to the changed setting; the wait
         // then needs the adapter with its one line again.
@@ -154,6 +163,29 @@
      */
     private static void scan(String code) {
         BarcodeScanFlow.Companion.getBarcodeScanInterface().onBarcodeScanned(code);
+    }
+
+    /** The detail of the first line as tapping its row opens it, returned once its stock has loaded. */
+    private static Activity openDetail(Activity positions) {
+        // Tapping the line's container only records the start of the detail screen, so its intent
+        // is launched by hand.
+        row(lines(positions), 0).findViewById(R.id.rv_document_positions_element_rl_rowcontainer).performClick();
+        Intent intent = shadowOf(positions).getNextStartedActivity();
+        assertEquals(OrderPositionDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        Activity detail = Robolectric.buildActivity(OrderPositionDetailsActivity.class, intent).setup().get();
+        TextView stock = detail.findViewById(R.id.content_order_position_details_common_stock_amount_value);
+        // The stock loads asynchronously; once it shows, the item, the location and the stock are
+        // all filled in.
+        waitUntil(() -> stock.getText().length() > 0);
+        return detail;
+    }
+
+    /** The amount dialog of the detail, as tapping its item section opens it. */
+    private static AlertDialog amountDialog(Activity detail) {
+        // Idling shows the dialog before it is read.
+        detail.findViewById(R.id.content_order_position_details_common_rl_item).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -234,34 +266,90 @@
     }
 
     @Test
+    public void everyQuickModeScanPicksAnotherPiece() throws Exception {
+        Activity positions = openOrder("M-3101");
+        enableQuickMode(positions);
+
+        // Without the amount input each scan of the order's product adds one piece, so two scans
+        // leave two picked, on the screen and on the stand-in.
+        scan("3830001000016");
+        waitUntil(() -> amount(positions).equals("1/24"));
+        scan("3830001000016");
+        waitUntil(() -> amount(positions).equals("2/24"));
+        assertEquals("2", picked());
+    }
+
+    @Test
+    public void quickModeSwitchedOffOpensTheDetailAgain() throws Exception {
+        Activity positions = openOrder("M-3101");
+        enableQuickMode(positions);
+        scan("3830001000016");
+        waitUntil(() -> amount(positions).equals("1/24"));
+
+        // Switched off again, the same scan opens the line's detail instead of picking, and the
+        // piece picked before stays picked.
+        setQuickMode(positions, false);
+        scan("3830001000016");
+        waitUntil(() -> shadowOf(positions).peekNextStartedActivity() != null);
+        assertEquals(OrderPositionDetailsActivity.class.getName(), shadowOf(positions).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("1/24", amount(positions));
+        assertEquals("1", picked());
+    }
+
+    @Test
     public void theDetailStoresAPickedAmount() throws Exception {
         Activity positions = openOrder("M-3101");
-        // Tapping the line's container only records the start of the detail screen, so its intent
-        // is launched by hand.
-        row(lines(positions), 0).findViewById(R.id.rv_document_positions_element_rl_rowcontainer).performClick();
-        Intent intent = shadowOf(positions).getNextStartedActivity();
-        assertEquals(OrderPositionDetailsActivity.class.getName(), intent.getComponent().getClassName());
-        Activity detail = Robolectric.buildActivity(OrderPositionDetailsActivity.class, intent).setup().get();
+        // Once the detail is open its stock has loaded, so the item, the location and the stock of
+        // 120 are all filled in.
+        Activity detail = openDetail(positions);
         TextView stock = detail.findViewById(R.id.content_order_position_details_common_stock_amount_value);
-        // The stock loads asynchronously; once it shows, the item, the location and the stock of
-        // 120 are all filled in.
-        waitUntil(() -> stock.getText().length() > 0);
         assertEquals("1001", ((TextView) detail.findViewById(R.id.content_order_position_details_common_tv_item_code)).getText().toString());
         assertEquals("A-01-01", ((TextView) detail.findViewById(R.id.content_order_position_details_common_tv_location_code)).getText().toString());
         assertEquals("120", stock.getText().toString());
         TextView amount = detail.findViewById(R.id.content_order_position_details_by_item_tv_amount);
         assertEquals("0/24", amount.getText().toString());
 
-        // Tapping the item section opens the amount dialog, and idling shows it before it is read.
-        detail.findViewById(R.id.content_order_position_details_common_rl_item).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog input = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog input = amountDialog(detail);
         ((EditText) input.findViewById(R.id.dialog_amount_input_et_amount)).setText("12");
         input.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitUntil(() -> amount.getText().toString().equals("12/24"));
         assertEquals("12", picked());
         // the order stays open: RESULT_OK would send the positions screen back to the order list
         assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+    }
+
+    @Test
+    public void aCancelledAmountInTheDetailStoresNothing() throws Exception {
+        Activity positions = openOrder("M-3101");
+        Activity detail = openDetail(positions);
+        TextView amount = detail.findViewById(R.id.content_order_position_details_by_item_tv_amount);
+
+        // An amount typed and then cancelled closes the dialog and changes neither the line nor
+        // the stand-in.
+        AlertDialog input = amountDialog(detail);
+        ((EditText) input.findViewById(R.id.dialog_amount_input_et_amount)).setText("12");
+        input.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(input.isShowing());
+        assertEquals("0/24", amount.getText().toString());
+        assertEquals("0", picked());
+    }
+
+    @Test
+    public void aPickedAmountShowsWhenTheOrderIsOpenedAgain() throws Exception {
+        Activity positions = openOrder("M-3101");
+        Activity detail = openDetail(positions);
+        TextView amount = detail.findViewById(R.id.content_order_position_details_by_item_tv_amount);
+        AlertDialog input = amountDialog(detail);
+        ((EditText) input.findViewById(R.id.dialog_amount_input_et_amount)).setText("12");
+        input.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> amount.getText().toString().equals("12/24"));
+
+        // The order is still open, so the list offers it again and its positions load from the
+        // stand-in with the stored amount, in the line and in the summary.
+        Activity reopened = openOrder("M-3101");
+        assertEquals("12/24", amount(reopened));
+        assertTrue(((TextView) reopened.findViewById(R.id.content_document_positions_tv_number_of_positions)).getText().toString().endsWith("1   12/24"));
     }
 
     @Test
